The personnel file tests leave several behaviours unpinned. Only the first business count, the one of two, is ever opened. The two counts of one are never checked to list exactly one person. Of the other person's contact rows, only the mobile call and the message are clicked, and the landline row is never tried. In the subset-row test, the check that reused row views come back empty passes even if the clicks before scrolling opened nothing. No test shows that opening one subset row leaves another alone. The cases should cover these so that a regression in any of them fails a test.

The tests drive the file screen from the main menu and check what fills in after sign-in. The business list on the user's own file is awaited until its content values join to "2, 1, 1", so there are three rows with counts 2, 1 and 1. Only row 0 is ever clicked. That click waits for "2 persons in total" in loading_tv and then asserts the names "Li Si, Wang Fang". Nothing checks that the other two rows, each standing for a single person, open a list of exactly one with a matching total. A count that pointed at the wrong query, or a total taken from the wrong row, would go unnoticed as long as row 0 still worked.

I want a case for each count of one. The existing test shows that clicking a business row replaces the file in the same activity, and it gives no way back to the business list. So each single-count row needs its own fresh activity. I also do not want to call signIn twice in one test, because I have not checked how the base class copes with a second sign-in on the same server. That leads to two small tests, one for position 1 and one for position 2. Both share a private helper that opens the user's own file, clicks the given row and checks the result.

The helper first waits for the adapter to hold three rows and for the contents to read "2, 1, 1". That second wait matters. It makes sure the row being clicked really carries a count of one before the click, instead of taking that on trust from another test. After the click it waits for "1 persons in total". I take that text from the same wording the existing test awaits for a count of two, "2 persons in total". It is probably one format with the number filled in, so a count of one gives "1 persons in total" and not a singular form. It then awaits search_result_listview and reads rows(people, "name"). For one person that string must be non-empty and contain no ", " separator, because rows joins each row's value with ", ".

I check the names through rows rather than through the adapter's getCount(). The people list is paged to the end, and a paged list may carry a footer or loading row that getCount() would include. The existing test also reads the people list only through rows, so this stays on the same footing. For position 1, the old code has no case at all. The new helper, after waiting for "2, 1, 1", clicks position 1, waits for "1 persons in total", and passes if the one joined name has no comma. Position 2 goes the same way.

Opening the user's own file takes the same three lines in every test that opens it: signIn, openMenu with "My file", and follow to EmpMainInfoClassActivity. I put those three lines into a small private helper for the new code. I leave the existing tests as they are, because they also keep the menu activity and nothing is gained by rewriting them.

On another person's file the contacts list reads "13800000003, 13800000003, 010-62000003, wangfang@example.com, 100000003, wangfang_wx". Row 0 is clicked and must start "tel:13800000003". Row 1 is clicked and must start "smsto:13800000003". Row 2 is the landline, 010-62000003, and nothing clicks it. A landline row that is wired like the message row, or not wired at all, would pass today. I add a click on position 2 after the message check, and it must start "tel:010-62000003".

getNextStartedActivity takes intents off the queue in order, as the comment there says. The third call therefore reads exactly the intent from the third click. I leave the email, numeric and account rows alone. What they should start is less settled than a phone number, and I would rather not pin a guess.

The subset-row test has a quieter gap. Before scrolling, it clicks every visible row and then checks that every row on screen after setSelection(6) has an empty subset_layout. The comment says a reused row view would still carry lines if rows kept them. That only holds if the clicks actually opened the rows. If a click failed to open a row, for example because the wrong view was passed, every layout would be empty. The final check would then pass with nothing tested.

So right after the opening loop I assert that each visible row's subset_layout now has more than zero children. I use a "more than zero" bound here and not exactly five. The test fixes five lines only for row 0, and I have no grounds to say the other rows carry the same number. With this check in place, the later emptiness check means something: lines were there and the reused views dropped them.

The same test shows that a row toggles. The first click on row 0 fills five lines and the second click empties them. The opening loop also leaves several rows open at once before the scroll. What no test states outright is that rows open independently, so that opening row 1 leaves row 0 alone and closing row 0 leaves row 1 open. An accordion-style change, where opening one row closes the others, would break the reuse test only indirectly, if at all.

I add a test under the same w360dp-h300dp qualifiers. It builds EmpInfoActivity, takes the first two child rows and their subset_layout groups, and opens both. Row 0 must show 5 lines and row 1 must show some lines. It then clicks row 0 again. Row 0 must be empty and row 1 must still hold exactly as many lines as before. I compare row 1 against the count it had, not a fixed number, for the same reason as above.

This needs at least two rows visible on a 300dp screen. The existing test scrolls to position 6 as the last visible row and iterates over several children, so two visible rows are very likely. It is still worth keeping in mind if the row layout grows.

The new asserts need assertTrue and assertFalse, so both come in as static imports beside assertEquals. The file's opening comment lists what the tests check. I widen it to say the people behind each count and subset rows that open independently, so the comment stays true. The new tests sit in file order: the two business-count tests go before the subset-row test, and the helpers and the independence test go at the end. No existing assertion is dropped or loosened. The changes only add checks, and the existing expected strings stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the personnel file screen from the main menu after signing in. The tests check the
- * header, the business-count list, the subset list, the people behind a count, and the contact
- * rows that start calls and messages. Expected names and counts follow from the test server's data
+ * header, the business-count list, the subset list, the people behind each count, subset rows that
+ * open independently, and the contact rows that start calls and messages. Expected names and
+ * counts follow from the test server's data
  * plus anything a test adds before signing in. Pages and lists fill in after the screen shows, so
  * values are awaited with waitFor rather than asserted at once.
  */
@@ -29,6 +30,8 @@
 import standin.Person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyFileTest extends PeopleTestBase {
@@ -110,6 +113,10 @@
 		assertEquals("tel:13800000003", call.getDataString());
 		contacts.performItemClick(contacts, 1, 1);
 		assertEquals("smsto:13800000003", shadowOf(file).getNextStartedActivity().getDataString());
+		// The landline row at position 2 starts a call as the mobile row does; its intent is the
+		// third one on the queue.
+		contacts.performItemClick(contacts, 2, 2);
+		assertEquals("tel:010-62000003", shadowOf(file).getNextStartedActivity().getDataString());
 	}
 
 	/** The pages show though the business count fails; the file re-created shows one copy. */
@@ -137,6 +144,18 @@
 		again.recreate();
 		assertEquals(1, again.get().getSupportFragmentManager().getFragments().stream()
 				.filter(f -> f instanceof EmpMainInfoFragment).count());
+	}
+
+	/** The second business count, a count of one, opens a single person with the total to match. */
+	@Test
+	public void secondBusinessCountListsOnePerson() {
+		assertSinglePersonBehind(1);
+	}
+
+	/** The third business count, a count of one, opens a single person with the total to match. */
+	@Test
+	public void thirdBusinessCountListsOnePerson() {
+		assertSinglePersonBehind(2);
 	}
 
 	/** A row of the subset list opens five detail lines and closes them again; a reused row view shows none. */
@@ -161,6 +180,11 @@
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			rows.performItemClick(rows.getChildAt(i), i, i);
 		}
+		// Each visible row must really be open here, or the emptiness check after scrolling would
+		// pass without testing anything.
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			assertTrue(((ViewGroup) rows.getChildAt(i).findViewById(R.id.subset_layout)).getChildCount() > 0);
+		}
 		// Selecting position 6 and idling the looper scrolls until it is the last visible row.
 		// Every row then on screen must have an empty subset_layout.
 		rows.setSelection(6);
@@ -170,4 +194,52 @@
 			assertEquals(0, ((ViewGroup) rows.getChildAt(i).findViewById(R.id.subset_layout)).getChildCount());
 		}
 	}
+
+	/** Subset rows open independently: closing one row leaves another open row as it was. */
+	@Test
+	@Config(qualifiers = "w360dp-h300dp")
+	public void subsetRowsOpenIndependently() {
+		EmpInfoActivity info = Robolectric.buildActivity(EmpInfoActivity.class).setup().get();
+		ListView rows = (ListView) info.findViewById(R.id.subset_listview);
+		View first = rows.getChildAt(0);
+		View second = rows.getChildAt(1);
+		ViewGroup firstLines = (ViewGroup) first.findViewById(R.id.subset_layout);
+		ViewGroup secondLines = (ViewGroup) second.findViewById(R.id.subset_layout);
+		// Opening row 1 must not close row 0.
+		rows.performItemClick(first, 0, 0);
+		rows.performItemClick(second, 1, 1);
+		assertEquals(5, firstLines.getChildCount());
+		int opened = secondLines.getChildCount();
+		assertTrue(opened > 0);
+		// Closing row 0 must leave row 1 with the lines it had.
+		rows.performItemClick(first, 0, 0);
+		assertEquals(0, firstLines.getChildCount());
+		assertEquals(opened, secondLines.getChildCount());
+	}
+
+	/** Signs in and opens the user's own file from the menu. */
+	private EmpMainInfoClassActivity openMyFile() {
+		MainMenuActivity menu = signIn();
+		openMenu(menu, "My file");
+		return follow(menu, EmpMainInfoClassActivity.class);
+	}
+
+	/**
+	 * Opens the business row at position on the user's own file, which must be a count of one,
+	 * and checks that exactly one person is listed with a total of one.
+	 */
+	private void assertSinglePersonBehind(int position) {
+		EmpMainInfoClassActivity file = openMyFile();
+		ListView business = await(file, R.id.busineelistview);
+		waitFor(() -> business.getAdapter() != null && business.getAdapter().getCount() == 3);
+		// The counts must have arrived, so the row clicked really stands for one person.
+		waitFor(() -> "2, 1, 1".equals(rows(business, "content")));
+		business.performItemClick(business, position, position);
+		waitFor(() -> "1 persons in total".equals(text(file, R.id.loading_tv)));
+		ListView people = await(file, R.id.search_result_listview);
+		// rows joins names with ", ", so a single person gives a non-empty name without one.
+		String names = rows(people, "name");
+		assertFalse(names.isEmpty());
+		assertFalse(names.contains(", "));
+	}
 }
